The currency guide check looks at each record alone and only asks whether required fields are filled. A record whose expiry date is earlier than its start date passes. So do two rows checked together that give the same numeric or letter code for overlapping periods, which leaves it unclear which record applies on a given day.

Both cases should be reported as validation errors. A repeated code should be reported on the later row and name the earlier one. Successive periods for one code must stay allowed, and existing messages and row numbering must not change.

The row check rebuilds the records, walks them alongside the row numbers, asks checkCorrectData about each one and glues any text it gets onto a numbered line. Nothing in that loop remembers an earlier record, so a conflict between two rows cannot be noticed. The single-record check ends with a test for a missing start date and never looks at the expiry date, although the header says that columns 6 and 7 carry both dates.

The two gaps belong together because both concern the period for which a currency code is valid. A repeated code is not wrong in itself: a start and an expiry date on each record suggest that one code may have several records over time. What is wrong is two records claiming the same code at the same moment, or a record that ends before it begins. A plain uniqueness test on the codes would be simpler, but it would reject a perfectly good history, so the comparison has to take the dates into account.

The reversed period goes into checkCorrectData, since it needs only one record. It hangs off the missing-start test as an else branch, so there is always a start date to compare with, and an empty expiry date stays acceptable. Equal dates pass too, because a record valid for one day is conceivable. Anyone who calls checkCorrectData directly gets this new message as well, which is what I want: the record is wrong however it is checked.

The repeated code needs the other rows, so it belongs in checkCorrectDatas. I keep the printed numbers of the rows already visited and compare each record with those before it. Comparing only backwards means each pair is reported once, on the later row, with the earlier row named. Reporting on both rows would double the text without telling the user anything more. The pairwise comparison is quadratic, but these are rows of a guide table saved in one go, probably few, so a map keyed by code would not earn its extra lines.

For the overlap itself I order the two records by start date. If the starts are equal, they overlap. Otherwise they overlap when the earlier one has no expiry date or when the later one starts before that expiry. A record that starts exactly on the day the previous one expires is therefore accepted, because that is a natural way to enter a handover. If either start date is missing I report no overlap, as the missing date already has its own message. A reversed period whose start comes first does not count as reaching a later start, so it normally yields just the reversed-date message.

The numeric and letter codes are tested separately, as a typing mistake may hit only one of them. Empty codes never match each other; otherwise two unfinished rows would be told that they share a code on top of being told that it is missing. I ignore case, so "usd" and "USD" count as the same letter code, and for digits this makes no difference.

Take two rows with indexes 0 and 1, both complete, both with codes "840" and "USD", both starting on 1 January 2020 with no expiry date. Today each record passes checkCorrectData and the result is an empty string. With the new comparison the first row still passes, and the second yields a line beginning "Строка №2:" with one message for the numeric code and one for the letter code, each pointing to "строке №1". If the first row instead expires on 1 June 2020 and the second starts on that date, the result is empty again.

Take a single complete record that starts on 1 March 2020 and expires on 1 February 2020. At present checkCorrectData returns an empty string, because the start date is there. Afterwards it returns " Дата окончания действия записи раньше даты начала.\n", in the same shape as its neighbours, with a leading space and a trailing newline.

The printed number is now needed even for a row that has no errors, so I compute it right after taking the index instead of incrementing it inside the concatenation. The label comes out the same: index 0 still prints as 1. The comments on the numbering and on what checkCorrectData requires have to follow, as does the header.

Two limits remain. The comparison covers only the rows passed in, so a clash with a stored record outside that set goes unnoticed. It also does not consult the inactive flag in column 0; whether inactive rows should be exempt still has to be checked. Tests should pin down the open-ended clash, the touching periods, a clash on one code only, two rows with empty codes, the reversed dates, and unchanged text for a row that merely lacks a field.

@@ -3,7 +3,8 @@
  * 0 holds the inactive flag as "true" or "false", columns 1 to 5 hold NCode, LCode, the Russian
  * and Kazakh names and the comment, 6 and 7 the start and expiry dates, and 8 the id, and the
  * reader uses the same positions. checkCorrectDatas rebuilds records from the rows and labels each
- * failing one with its row number.
+ * failing one with its row number. A row also fails when it repeats a code of an earlier row for
+ * an overlapping period.
  */
 package com.epam.sono.app.helper.guides;
 
@@ -100,13 +101,19 @@
       List<OKV> okvs=generateEntityListByObjectList(objects,isUpdate);
       String answer="";
       Iterator<Integer> iter=rowNumbers.iterator();
+      // Printed numbers of the rows already checked, in the order of okvs.
+      List<Integer> checkedNumbers=new ArrayList<Integer>();
       for (OKV okv: okvs){
-          Integer elem = iter.next();
+          // The row number is zero-based, so row index 0 appears as 1.
+          Integer number = iter.next() + 1;
           String str =  checkCorrectData(okv);
+          for (int i = 0; i < checkedNumbers.size(); i++){
+              str += checkRepeatedCodes(okv, okvs.get(i), checkedNumbers.get(i));
+          }
+          checkedNumbers.add(number);
           if(!str.equals("")){
-              // The zero-based row number is incremented before printing, so row index 0 appears
-              // as 1, and the messages from checkCorrectData follow the colon.
-              answer+="Строка №"+ ++elem + ":" + str +"\n";
+              // The messages about the record and its repeated codes follow the colon.
+              answer+="Строка №"+ number + ":" + str +"\n";
           }
       }
       return answer;
@@ -114,7 +121,8 @@
 
 	/**
 	 * Requires NCode, LCode, both names and a start date, while the comment and expiry date may be
-	 * empty. Each missing field adds one message that starts with a space and ends with a newline.
+	 * empty. An expiry date must not be earlier than the start date. Each problem adds one message
+	 * that starts with a space and ends with a newline.
 	 */
 	public  String checkCorrectData(Object object) {
 		String answer = "";
@@ -137,7 +145,51 @@
 		
 		if (okv.getStartDate() == null) {
 			answer += " Не указана дата начала действия записи.\n";
+		} else if (okv.getExpireDate() != null && okv.getExpireDate().before(okv.getStartDate())) {
+			answer += " Дата окончания действия записи раньше даты начала.\n";
 		}
 		return answer;
 	}
+
+	/**
+	 * Returns one message for each code that the record shares with a record of an earlier row
+	 * while their periods overlap, or an empty string.
+	 */
+	private String checkRepeatedCodes(OKV okv, OKV earlierOkv, Integer earlierNumber) {
+		String answer = "";
+		if (!isPeriodsOverlap(okv, earlierOkv)) {
+			return answer;
+		}
+		
+		if (isSameCode(okv.getNCode(), earlierOkv.getNCode())) {
+			answer += " Цифровой код валюты уже указан в строке №" + earlierNumber + " на пересекающийся период.\n";
+		}
+		
+		if (isSameCode(okv.getLCode(), earlierOkv.getLCode())) {
+			answer += " Буквенный код валюты уже указан в строке №" + earlierNumber + " на пересекающийся период.\n";
+		}
+		return answer;
+	}
+
+	private boolean isSameCode(String first, String second) {
+		return !StringUtil.isEmptyString(first) && first.equalsIgnoreCase(second);
+	}
+
+	/**
+	 * An empty expiry date means an open period. A period may start on the date the previous one
+	 * expires. Records without a start date are never treated as overlapping.
+	 */
+	private boolean isPeriodsOverlap(OKV first, OKV second) {
+		if (first.getStartDate() == null || second.getStartDate() == null) {
+			return false;
+		}
+		
+		int order = first.getStartDate().compareTo(second.getStartDate());
+		if (order == 0) {
+			return true;
+		}
+		Date expireDate = order < 0 ? first.getExpireDate() : second.getExpireDate();
+		Date nextStartDate = order < 0 ? second.getStartDate() : first.getStartDate();
+		return expireDate == null || nextStartDate.before(expireDate);
+	}
 }
